The goal popup in live scores never goes away by itself. Once shown, it stays on screen until some code explicitly asks it to close. When a second goal comes in and the popup is rebuilt, the earlier window is simply forgotten and stays up as well.

The popup should hide itself a few seconds after it is shown, three seconds by default. The delay should be adjustable, and zero or less should keep today's stay-until-closed behaviour. Each new goal should restart the countdown. Rebuilding the popup should hide a window that is still showing instead of leaving it stranded.

Today `updataView` fills the three text views and the team image from the match's first event, then calls `mPopupWindow.showAtLocation` anchored top-centre, 220 px down the activity's decor view. Nothing in the class ever schedules a dismissal. The only way the popup goes away is `dismissPop`, which callers invoke when they think of it. For a transient "team X scored" notice this is the wrong default: the popup covers the top of the list until something else happens.

There is a second, related gap in `initPopView`. It assigns a fresh `PopupWindow` to `mPopupWindow` without looking at the old one. The live score adapter goes through `getInstance`, `initPopView(context)` and `updataView(m)` for a goal, so a second goal probably rebuilds the window while the first is still up. After the reassignment the class holds no reference to the first window. Even `dismissPop` can no longer reach it, so it stays until its activity goes away.

The feature I want is an automatic hide after a show duration, kept on the singleton. It defaults to 3000 ms, and a setter and getter let a screen change it. A value of zero or less means no automatic hide, which is exactly what happens today. That gives callers who rely on the popup staying up a one-line way back. Because the field lives on the shared instance, a caller that sets it once keeps it across later `initPopView` calls, which only replace the window and context.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` field that dismisses `mPopupWindow` if it is not null. Binding to the main looper explicitly means construction in `getInstance` does not depend on which thread first asks for the instance, and the dismissal always runs on the UI thread. A single named runnable matters because `removeCallbacks` needs the same object to cancel a pending hide. An anonymous runnable posted per call could not be cancelled that way.

A different approach would be to derive the timeout from the view, for example by posting on `popupView` with `postDelayed`. I don't take it, because `popupView` is replaced in every `initPopView`. A callback queued on an old view would outlive its window in confusing ways, and cancelling would require remembering which view it went to. The handler and runnable belong to the singleton and survive window replacement, and the runnable always reads the current `mPopupWindow` when it fires. Another option is `PopupWindow`'s own animation or dismiss listener, but neither offers a timeout.

In `updataView` I cancel any pending hide right before `showAtLocation`. After showing, I post the runnable with `showDuration` if it is positive. The order matters for repeated goals. As far as I know, `showAtLocation` returns early when the window is already showing. So if `updataView` runs twice on the same window, the second call only changes the text, and without cancelling, the first timer would cut the refreshed notice short. Cancelling first and re-posting restarts the countdown on every goal. None of this happens when the first event is null, because the whole block sits inside the existing `event != null` check. A null event shows nothing and leaves any running timer alone.

`initPopView` gets a small preamble. It cancels the pending runnable, then dismisses the current window if it is not null and `isShowing()`, and only then builds the new one. Without the cancel, the old timer would fire against the freshly built window and could hide a notice that had only just appeared. Without the dismiss, the stranded-window problem above remains. This dismissal happens regardless of `showDuration`: even with automatic hiding turned off, replacing the window now hides the old one. That is a visible change for the adapter flow, and I state it in the header comment. The rest of `initPopView`, including both `setOutsideTouchable` calls and the Javadoc about them, stays as it is.

`dismissPop` also cancels the pending runnable before its null check. Otherwise a manual dismiss followed by a new show within the window of the old timer would leave a stale hide queued. Its comment changes to say that it cancels any pending automatic hide and otherwise does nothing before `initPopView` has run. Strictly, the runnable would be harmless to run on a dismissed window. The real reason is the show-again case.

Take an example with the default duration. A goal arrives at t=0 and the popup appears. With the current lines it stays up indefinitely. With the new lines, the runnable fires at t=3000 and the popup closes. Now a second goal at t=2000 through the adapter's usual sequence. Currently, `initPopView` builds a second window and `updataView` shows it, so two popups sit at the same spot and neither is ever hidden automatically. With the new lines, `initPopView` cancels the t=3000 hide and dismisses the first window, and `updataView` shows the new one and schedules its hide for t=5000. With `setShowDuration(0)`, no hide is ever posted, so the popup stays as today, except that the replaced window is still closed.

Two edge cases remain. If the activity holding the popup is destroyed before the timer fires, the dismissal acts on a window whose activity is gone. That is the same risk `dismissPop` already carries, and the adapter presumably calls `dismissPop` when it tears down, which now also cancels the timer. Changing the duration does not affect a hide that is already queued. It applies from the next `updataView`, and the setter's comment says so.

A test should pin down four things. After `updataView` with the default duration, the popup is showing, and it is gone once the main looper advances 3000 ms. A second `updataView` at 2000 ms keeps it visible until 5000 ms. A duration of 0 leaves it showing indefinitely. `dismissPop` followed by an immediate re-show is not closed by the earlier timer. A fifth case should check that calling `initPopView` twice leaves the first window not showing. The new imports for `Handler` and `Looper` go between the graphics and text imports.

@@ -1,8 +1,10 @@
 /*
  * Shows one goal popup, held as a single shared instance. initPopView must run first with an
  * Activity context to build the window and look up its views. updataView then fills them from a
- * match's first event and shows the popup near the top of the screen. Each initPopView call
- * replaces the window and context used by later calls.
+ * match's first event and shows the popup near the top of the screen. The popup hides itself
+ * after the show duration (three seconds unless changed); a duration of zero or less keeps it up
+ * until dismissPop is called. Each initPopView call replaces the window and context used by later
+ * calls, hiding a window that is still showing.
  */
 package com.ralrarix.soccermaster.fragment.livescore;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,19 @@
 	private Context context;
 	private static ScoreSingPopup singPopup = null;
 
+	// 默认显示时长(毫秒)
+	private static final long DEFAULT_SHOW_DURATION = 3000;
+	private long showDuration = DEFAULT_SHOW_DURATION;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPopupWindow != null) {
+				mPopupWindow.dismiss();
+			}
+		}
+	};
+
 	private ScoreSingPopup() {
 		super();
 	}
@@ -46,9 +63,27 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the popup stays up after updataView shows it. Zero or less
+	 * keeps it up until dismissPop is called. Takes effect from the next updataView call.
+	 */
+	public void setShowDuration(long millis) {
+		this.showDuration = millis;
+	}
+
+	public long getShowDuration() {
+		return showDuration;
+	}
+
+	/**
 	 * Of the two setOutsideTouchable calls, the later false one is in effect.
 	 */
 	public void initPopView(Context context) {
+		// A pending dismiss belongs to the old window; hide that window now, as nothing will
+		// reach it once it is replaced.
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		this.context = context;
 		popupView = LayoutInflater.from(context).inflate(
 				R.layout.live_score_popupwindow, null);
@@ -87,14 +122,21 @@
 			LoadingImgUtil.loadLiveScoreImg(String.format("http://r3.cdn.example/datacenter/smteams/%d.png", id), win_team_img);
 			// Anchored top-centre, 220 px below the top of the activity's window (the context of
 			// initPopView), whose token the popup needs.
+			mHandler.removeCallbacks(mDismissRunnable);
 			mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
 					Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 220);
+			// The countdown restarts on every goal, also when the popup was already up and only
+			// its text changed.
+			if (showDuration > 0) {
+				mHandler.postDelayed(mDismissRunnable, showDuration);
+			}
 		}
 	}
 	
 	
 	public void dismissPop() {
-		// Does nothing before initPopView has run.
+		// Also cancels a pending automatic dismiss. Does nothing else before initPopView has run.
+		mHandler.removeCallbacks(mDismissRunnable);
 		if(mPopupWindow!=null){
 			mPopupWindow.dismiss();
 		}
